The filter toggle can work with the wrong filter controller. It shows and opens filters for the table's own grid, but it looks the controller up through whichever grid the data context happens to offer. When that grid is absent or is a different one, the toggle can show the wrong state, open another grid's filters, or replace a controller that already holds applied filters. The toggle should always reflect and open the filters of the table it belongs to. Merely working out whether it is selected must not change anything on the grid.

Both `isSelected` and `setSelected` start from the table and take `table.grid`. They then pass that grid together with `e.dataContext` to `getOrCreateFilterController`. The helper does not look at the passed grid first. It calls `findFilterViewPanelNew`, which fetches a grid from the context through `DatabaseDataKeys.DATA_GRID_KEY` and reads `DS_TABLES_FILTER_CONTROLLER` from that grid's user data. The passed grid is used only in the fallback, `DSFilterController(grid)`. So the lookup and the creation can concern two different grids, and nothing in these methods checks that they are the same one.

Take a table whose grid is A, where A already has a controller with applied filters, and a context that has no value for `DATA_GRID_KEY`. Under the present lines `findFilterViewPanelNew` returns null at its first statement, so a second controller is built for A. The header comment says that a new controller registers itself, so it presumably takes the place of the first one in A's user data. The toggle then asks the newcomer about filters and most likely gets false, although the table is still filtered. With the lookup done on A itself, the first controller is found, nothing is created, and `isFiltersApplied()` is asked of the controller that holds the filters.

The second case is a context that offers grid B while the table's grid is A. If B has a controller, the present code returns B's controller for A's toggle. The button then shows B's filter state, and a click asks B's controller for a popup that is positioned by A's panel. After the change B plays no part: the toggle reads A's controller, and if A has none, a click creates one for A.

The fallback also undermines the guard in `setSelected`. The comment there says that `createFiltersPopup()` returns null while a popup is already open, so a repeated click does nothing. That holds only if the second click reaches the same controller as the first. A newly built controller probably knows nothing about the open popup, so it could open another one. Looking up the controller on the table's grid makes the comment dependable without touching the popup code.

The simplest repair is to make the lookup take the same `DataGrid` that creation takes. I considered keeping the context lookup and comparing its grid with `table.grid`, but that needs a fallback to the table's grid whenever they differ, and when they agree it gives nothing extra. The table's grid is already at hand in both callers, so the context adds only a way to be wrong. The `dataContext` parameter goes away, and with it the imports of `DataContext` and `DatabaseDataKeys`. I also rename `findFilterViewPanelNew` to `findFilterController`, since it returns a controller and not a panel; it is private, so no other file is affected.

`isSelected` has a further problem: it creates a controller just to answer a question. The header says that the action's update runs on a background thread, and the selected state is computed as part of that update. So merely showing the toolbar can write to the grid. If a click arrives at the same moment, both paths can find nothing and both can build a controller, and whichever registers last wins. I therefore let `isSelected` use only the lookup and return false when the grid has no controller. Creation stays in `setSelected`, where the user actually asks for the popup.

That second step rests on one assumption, namely that a freshly built controller reports no applied filters, so that false is the same answer as before. This is very likely, but the `DSFilterController` constructor should be checked for anything that restores filters. It is also worth checking that no other code counts on the toolbar update having created the controller. Any such code should create the controller itself, because it could never be sure that an update had already run.

The comments have to follow the behaviour. The header currently says that both methods get the controller from user data or create one, which is no longer true of `isSelected`. The remark in `getOrCreateFilterController` about using the grid from the data context also becomes false. I replace it with a short description on each helper, including the warning that the creating one does not belong in the state computation.

A test should pin down four things. With a controller stored on the table's grid and no grid in the context, `isSelected` should return that controller's answer and leave the same instance in the user data. With a different grid in the context, that grid's controller should be ignored. With no controller on the table's grid, `isSelected` should return false and the user data should stay empty. Finally, `setSelected` on such a grid should leave exactly one controller registered, and a second call should reuse it.

@@ -2,17 +2,17 @@
  * A toggle action that opens the filter popup for dynamic DS tables with statistics, and shows as
  * selected while filters are applied. Its update runs on a background thread and enables the
  * action only when the table's data retriever reports a dynamic table with filter support.
- * isSelected and setSelected bail out unless that enabled state holds. Both get the grid's
- * DSFilterController from its user data or create one, which registers itself. setSelected then
- * places the popup at the grid panel's top-right corner, below its top component.
+ * isSelected and setSelected bail out unless that enabled state holds. Both look up the
+ * DSFilterController in the user data of the table's own grid. isSelected only reads it, so an
+ * update never changes the grid. setSelected creates a controller when the grid has none, and the
+ * new controller registers itself. setSelected then places the popup at the grid panel's top-right
+ * corner, below its top component.
  */
 package com.intellij.scientific.tables.panel.filtering
 
-import com.intellij.database.DatabaseDataKeys
 import com.intellij.database.datagrid.DataGrid
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
-import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.project.DumbAwareToggleAction
 import com.intellij.scientific.tables.panel.DS_TABLE_DATA_KEY
 import com.intellij.scientific.tables.panel.DSTableWithStatistics
@@ -48,8 +48,9 @@
     val table = e.getData(DS_TABLE_DATA_KEY) ?: return false
     if (table is DSTableWithStatistics) {
       val grid = table.grid ?: return false
-      val dataContext = e.dataContext
-      val controller = getOrCreateFilterController(dataContext, grid)
+      // Runs during the background update, so it must not create a controller. A grid without one
+      // has no filters applied.
+      val controller = findFilterController(grid) ?: return false
       return controller.isFiltersApplied()
     }
     return false
@@ -60,8 +61,7 @@
     val table = e.getData(DS_TABLE_DATA_KEY) ?: return
     if (table is DSTableWithStatistics) {
       val grid = table.grid ?: return
-      val dataContext = e.dataContext
-      val controller = getOrCreateFilterController(dataContext, grid)
+      val controller = getOrCreateFilterController(grid)
       // Null while a popup is already open, so a repeated click does nothing.
       val popup = controller.createFiltersPopup() ?: return
       // x right-aligns the popup with the panel: an 800-pixel panel and a 300-pixel popup give x =
@@ -73,15 +73,21 @@
     }
   }
 
-  private fun getOrCreateFilterController(dataContext: DataContext, grid: DataGrid): DSFilterController {
-    // The lookup uses the grid from the data context. If that grid has no controller, a new one is
-    // built for the passed grid.
-    val controller = findFilterViewPanelNew(dataContext) ?: DSFilterController(grid)
-    return controller
+  /**
+   * Returns the controller of [grid], or creates one when the grid has none yet. A new controller
+   * registers itself on the grid, so call this only when the user opens the popup, not while the
+   * action's state is computed.
+   */
+  private fun getOrCreateFilterController(grid: DataGrid): DSFilterController {
+    return findFilterController(grid) ?: DSFilterController(grid)
   }
 
-  private fun findFilterViewPanelNew(context: DataContext): DSFilterController? {
-    val grid: DataGrid = context.getData(DatabaseDataKeys.DATA_GRID_KEY) ?: return null
+  /**
+   * Returns the controller stored in the user data of [grid], or null when there is none.
+   * Pass the table's own grid, not the one from the data context: the two may differ, and then
+   * the controller that holds the table's filters would be missed.
+   */
+  private fun findFilterController(grid: DataGrid): DSFilterController? {
     return grid.getUserData(DSFilterController.DS_TABLES_FILTER_CONTROLLER)
   }
 }
